Deleting a countdown from the list always opens a confirmation dialog first, even in places where the screen already offers its own undo or the user wants quick removal. There is no way to turn it off. Make the confirmation optional per adapter and keep it on by default. Existing screens must keep asking before deleting, while other screens can remove a row with a single tap.

Today the delete button's click handler in fillValues calls showDeleteDialog unconditionally. The only path to the listener's deleteItem runs through the dialog's onOk, which notifies the optional SwipeDeleteListener and then closes the row with close(false). Cancel only closes it with close(true). So confirmation is built into the delete path. A screen that wants immediate deletion would have to subclass the adapter or copy it, which is awkward for such a small difference.

I want a boolean on the adapter that says whether a delete click asks first. It defaults to true, so both fragments that construct the adapter and only call setSwipeDeleteListener keep exactly the behaviour they have now. The click handler branches on it. With confirmation on it calls showDeleteDialog as before. With it off it goes to a small private helper that does what onOk does: notify the listener if one is set, then close the row with false. I considered passing the flag into the constructor, but that signature is used as is, and a setter matches how the listener is already configured. The flag is read inside onClick, not captured at bind time. So, like the listener field, changing it after rows are bound affects the next click on any row. I note that in the setter's comment.

I considered routing onOk through the new helper to avoid repeating four lines. I am leaving the dialog path untouched so the confirmed flow stays exactly as it is. The helper mirrors it, including close(false) rather than close(true), so a direct delete looks the same as a confirmed one once the row goes away. The class header says deletes happen "only after a confirmation dialog", which would become false. It needs to say that this is the default.

As an example, take a countdown named "Exam". Today a tap on its delete button shows the prompt built from "确定要删除【Exam】？", and the listener receives the bean only after OK. With the new setter left alone, the same happens. With confirmation turned off, the same tap calls deleteItem on the listener with the "Exam" bean immediately and closes the row with false, with no dialog shown. If no listener is set and confirmation is off, the tap just closes the row. That parallels how the edit button behaves without a listener.

A test should pin down three things. First, a fresh adapter still shows the dialog and does not call the listener before OK. Second, after turning confirmation off, a delete click calls the listener exactly once with the bound bean and never opens a dialog. Third, toggling the flag after binding changes the behaviour of an already bound row. The edit button is unaffected by any of this.

@@ -3,8 +3,8 @@
  * generateView inflates a row and caches its views in a ViewHolder tag, and fillValues binds a
  * bean to that row. Binding sets a gradient background from the bean's colour index and the name,
  * and fills the count, flag and time fields through CardShowHelper. It also wires the edit and
- * delete buttons. Clicks go out through the optional SwipeDeleteListener, delete only after a
- * confirmation dialog, and each handled click ends by closing the row's swipe layout.
+ * delete buttons. Clicks go out through the optional SwipeDeleteListener, delete by default only
+ * after a confirmation dialog, and each handled click ends by closing the row's swipe layout.
  */
 package com.ralmetor.count_down.adapter;
 
@@ -35,6 +35,10 @@
     private List<CountDownBean> countDownList = new ArrayList<>();
     private final Activity context;
     private SwipeDeleteListener swipeDeleteListener;
+    /**
+     * Whether a delete click asks for confirmation first; on by default.
+     */
+    private boolean confirmDelete = true;
 
     public CountDownAdapter(Activity context, List<CountDownBean> countDownList) {
         this.context = context;
@@ -96,7 +100,11 @@
         viewHolder.getDeleteView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(countDown, viewHolder.swipe);
+                if (confirmDelete) {
+                    showDeleteDialog(countDown, viewHolder.swipe);
+                } else {
+                    deleteWithoutDialog(countDown, viewHolder.swipe);
+                }
             }
         });
 
@@ -145,6 +153,22 @@
     }
 
     /**
+     * Turns the confirmation dialog before a delete on or off. When off, a delete click hands the
+     * countdown straight to the listener, if any, and closes the row as a confirmed delete does.
+     * Clicks read the flag when they happen, so rows bound earlier follow the new setting.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void deleteWithoutDialog(CountDownBean countDown, SwipeLayout swipe) {
+        if (swipeDeleteListener != null) {
+            swipeDeleteListener.deleteItem(countDown);
+        }
+        swipe.close(false);
+    }
+
+    /**
      * Its views are looked up once per inflated row, but getDeleteView and getEditView search
      * inside the swipe layout on every call.
      */
